The emoji tab strip sizes each tab's side padding only once, when setup runs, from the bar's width at that moment. If the bar is resized afterwards without being rebuilt, for example by a rotation, a multi-window resize or a panel width change, the tabs keep padding meant for the old width. The strip then shows too few or too many tabs. A bar narrower than the fixed parts also gets negative padding. The tab padding should follow the bar's current size on every resize and never drop below zero, and the selected tab should stay in view.

Today the padding arithmetic lives inline in the else branch of setup. It takes getWidth(), subtracts the two side margins, the keyboard icon, reservedWidth, six tab icons and the two outer margins, and divides what is left by 12. The result, space, goes into tab.setPadding(space, h, space, h) for every inflated tab. The vertical padding h is computed the same way from getHeight() and tabSize. After that the numbers are never touched again. The padding is really a function of the bar's size, but nothing recomputes it when that size changes.

onSizeChanged is the one place that reacts to size changes, and it only finishes a deferred setup. Its posted runnable checks pendingSetup and the three stored references and does nothing otherwise. Once setup has run with a real width, any later resize passes through without affecting the tabs. Because the deferred path nulls out pager, emojiData and listener afterwards, the bar cannot simply call setup again on resize. Those references are gone by design, and keeping them alive just to rerun setup would undo that intent.

Some numbers at density 3, where the fixed part is 717px. A 1080px bar leaves 363px and gives space = 30. If the same bar later becomes 1920px wide, the new share would be 1203 / 12 = 100. Today the tabs keep 30 and bunch up with a large unused area. In the other direction, a bar set up at 1920px keeps 100px on each side of every 69px icon, so each tab is 269px wide. At 1080px only a few of them fit where six were meant to. Both cases come from the same stale value.

The narrow case is a second flaw in the same calculation. For a 600px bar, w is 600 − 717 = −117. Java's integer division truncates toward zero, so space becomes −9 and every tab gets negative horizontal padding. That shrinks the content box below the icon. The intent in the comments is clearly "whatever remains is split", and when nothing remains the right answer is zero padding.

My plan is to pull the two calculations out into small static helpers. tabSideSpace takes a width and returns the clamped horizontal padding. tabVerticalSpace takes a height and returns the clamped vertical padding. setup then calls them with getWidth() and getHeight(), and nothing else in the tab-building loop changes. A new relayoutTabs method walks the children of tabLayout.tabContainer and reapplies the two paddings from the bar's current size. onSizeChanged calls it in a new else branch of its posted runnable. Keeping the arithmetic in one place means setup and the resize path cannot drift apart.

I considered rerunning the whole setup on resize, but that would mean holding pager, emojiData and listener for the view's lifetime. It would also inflate a fresh set of tabs, and the dot state and click handlers would be rebuilt for nothing. Only the padding depends on size, so only the padding should be recomputed. Setting padding on existing views is cheap, and a view's padding setter only requests a layout when the values actually differ.

The magic 6 and the 12 derived from it deserve a name now that the formula moves. I add a visibleTabs constant and divide by visibleTabs * 2. The result stays identical to the old division by 12. The long comment with the 239dp breakdown and the 1080px example moves onto tabSideSpace, next to the formula it describes. It gains a sentence about the zero floor.

The new branch in onSizeChanged needs care. It only fires when pendingSetup is false, so a deferred setup is still finished by the existing first branch and is never followed by a redundant relayout in the same runnable. It also only fires when w != oldw or h != oldh. Those are the lambda's captured parameters, which are effectively final, so the capture is legal. Inside relayoutTabs I read getWidth() and getHeight() at run time rather than the captured w and h. The runnable is posted, and by the time it runs the view may have been resized again, so the live size is the one that matters.

Several edge cases stay quiet. If setup has never been called, tabContainer has no children. The loop does nothing, and I skip posting the scroll task when there are no tabs. If the bar's width has dropped to zero, for instance while being hidden, relayoutTabs returns early and keeps the last good padding instead of collapsing every tab to zero. When the bar reappears it gets a real size again and recomputes. Height is pinned to 38dp by onMeasure, so in practice the vertical padding never changes. I still route it through the same helper so the two stay symmetric. The clamp there changes nothing for today's numbers: at density 3, (114 − 69) / 2 = 22.

After the padding changes, the tabs have new widths, and the strip's scroll position may no longer keep the selected tab on screen. setup already handles the same situation after building the tabs by posting a ScrollToSelectedTask for the bar. relayoutTabs posts one in exactly the same way. The task probably scrolls the strip back to the current selection. That still needs checking against ActionBarTabLayout, but reusing it keeps resize behaviour consistent with first-time setup.

relayoutTabs applies padding to every child of tabContainer. In setup, every tab goes in through tabLayout.addTab, and onPageSelected indexes tabContainer with the same tab positions. So the container probably holds exactly the EmojiTab views and nothing else. I only call setPadding, which every View has, so even an unexpected child would not break the loop.

Some comments have to follow the code. The javadoc on reservedWidth says those widths are subtracted "in setup". It now happens in tabSideSpace. The onMeasure comment says the vertical padding "in setup" is derived from the fixed height. It is now derived in tabVerticalSpace, on setup and on every resize. The onSizeChanged comment only describes finishing a deferred setup and needs a sentence for the new branch. The comment above the arithmetic in setup is replaced by a short one that points at the helpers and says they are reapplied on resize.

Nothing a caller relies on changes. setup keeps its signature and its deferral behaviour. onTabClicked, resetPage and onPageSelected are untouched. The panel view that inflates the bar from its layout keeps working as before. Existing usages get the same tabs with the same padding for the same width. The exception is the narrow case, where they now get zero instead of a negative value.

A test should pin down tabSideSpace directly. Use a display density of 3, with the fixed part at 717px. Then 1080 should give 30, 1920 should give 100, and 600 should give 0 rather than −9. tabVerticalSpace at 114 should give 22. A view-level test should call setup on a laid-out bar at 1080px, resize it to 1920px and let the posted work run. Every tab in tabContainer should then report 100 as left and right padding. Resizing back should restore 30. A last case should resize a bar whose setup is still pending and check that the tabs are built once, with padding for the new width.

@@ -41,10 +41,15 @@
     private static final int tabSize = DisplayUtils2.dpToPx(23);
 
     /**
-     * These widths are subtracted from the bar's width in setup, and what is left becomes the
-     * tabs' side padding.
+     * These widths are subtracted from the bar's width in tabSideSpace, and what is left becomes
+     * the tabs' side padding.
      */
     private static final int reservedWidth = DisplayUtils2.dpToPx(34);
+    /**
+     * The number of tabs the side padding is sized for. Each of them gets a padding on both
+     * sides, so the remaining width is split into twice this many parts.
+     */
+    private static final int visibleTabs = 6;
     /**
      * Shared by every instance and created when the class loads. It holds only the "tab_clicked"
      * flag that setup reads and onTabClicked writes.
@@ -83,7 +88,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored and the bar is always exactly 38dp tall. The
-        // vertical tab padding in setup is derived from this height.
+        // vertical tab padding from tabVerticalSpace is derived from this height, both in setup
+        // and whenever the tabs are laid out again after a resize.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtils2.dpToPx(38), MeasureSpec.EXACTLY));
     }
 
@@ -93,7 +99,9 @@
         // Finishes a setup that was deferred because the bar had no width yet, posted so that it
         // runs after this layout pass and the tabs it adds are measured by the next one. The
         // stored references are dropped afterwards so the view does not hold the pager and
-        // listener any longer.
+        // listener any longer. When no setup is waiting and the size really changed, the tabs
+        // that already exist get their padding recomputed for the new size instead, so they keep
+        // filling the bar after a rotation or any other resize.
         post(() -> {
             if (pendingSetup && pager != null && emojiData != null && listener != null) {
                 pendingSetup = false;
@@ -101,8 +109,50 @@
                 pager = null;
                 emojiData = null;
                 listener = null;
+            } else if (!pendingSetup && (w != oldw || h != oldh)) {
+                relayoutTabs();
             }
         });
+    }
+
+    /**
+     * Horizontal padding for each tab at the given bar width. The fixed parts total
+     * 2*11 + 23 + 34 + 6*23 + 2*11 = 239dp, and whatever remains is split into 12 paddings, two
+     * for each of six visible tabs. At density 3 the fixed part is 717px, so a 1080px bar leaves
+     * 363px and gives 30px per padding after integer division. A bar narrower than the fixed
+     * part gets no padding rather than a negative one.
+     */
+    private static int tabSideSpace(int width) {
+        int w = width - sideMargin * 2 - tabSize - reservedWidth - tabSize * visibleTabs - margin * 2;
+        return Math.max(0, w / (visibleTabs * 2));
+    }
+
+    /**
+     * Vertical padding that centres the 23dp icon in a bar of the given height. At density 3,
+     * (114 - 69) / 2 = 22px above and below. It never goes below zero.
+     */
+    private static int tabVerticalSpace(int height) {
+        return Math.max(0, (height - tabSize) / 2);
+    }
+
+    /**
+     * Applies the padding for the bar's current size to every tab in the strip, then scrolls the
+     * selected tab back into view because the tabs' widths may have changed. Does nothing while
+     * the bar has no width, so the last usable padding is kept.
+     */
+    private void relayoutTabs() {
+        if (getWidth() == 0) {
+            return;
+        }
+        int space = tabSideSpace(getWidth());
+        int h = tabVerticalSpace(getHeight());
+        int count = tabLayout.tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            tabLayout.tabContainer.getChildAt(i).setPadding(space, h, space, h);
+        }
+        if (count > 0) {
+            post(new ScrollToSelectedTask(this));
+        }
     }
 
     @Override
@@ -127,14 +177,10 @@
             this.emojiData = emojiData;
             this.listener = listener;
         } else {
-            // The fixed parts total 2*11 + 23 + 34 + 6*23 + 2*11 = 239dp. Whatever remains is
-            // split into 12 paddings, two for each of six visible tabs. At density 3 the fixed
-            // part is 717px, so a 1080px bar gives w = 363 and space = 30 after integer division.
-            int w = getWidth() - sideMargin * 2 - tabSize - reservedWidth - tabSize * 6 - margin * 2;
-            int space = w / 12;
-            // Centres the 23dp icon vertically. At density 3, (114 - 69) / 2 = 22px above and
-            // below.
-            int h = (getHeight() - tabSize) / 2;
+            // Side padding shared out among the visible tabs, and vertical padding that centres
+            // the icon. relayoutTabs applies the same values again whenever the bar is resized.
+            int space = tabSideSpace(getWidth());
+            int h = tabVerticalSpace(getHeight());
 
             // The extra tab is the recent tab at index 0. Section tab i shows section i - 1.
             int tabCount = emojiData.getSectionCount() + 1;
